createMainComponent in the item selection dialog is harder to follow than its job warrants. It gives the list one selection mode and a few lines later another, so only the second counts. It mixes measuring the cells with building the components. The viewport width is also tied to a count unrelated to the list's column count, although both are three and mean the same thing, so changing the columns would leave the viewport at the wrong width. Make each of these facts stated once and the method easier to read, with the dialog looking and behaving exactly as it does today.

createMainComponent does several jobs in one run. It fetches the entries, configures the JList, walks the options, stopping after the first when marker is true, to find the largest preferred cell size, and then wires up the scroll pane. Nothing there gives a wrong result today. The trouble is that a few facts are stated twice or in the wrong place, and a reader has to work out which statement is the real one.

The clearest case is the selection mode. Right after the list is constructed it is set to SINGLE_INTERVAL_SELECTION, and after the renderer and layout orientation are set it becomes SINGLE_SELECTION. Nothing between the two calls selects anything, so the first has no lasting effect. It only suggests that a range of entries might be selectable. I keep SINGLE_SELECTION as the one call, because that is the mode the list ends up with now.

The second case is the pair of constants. columns feeds the visible row count, by dividing options.length by it and rounding up. visibleCount multiplies the cell width and the cell height for the viewport. Both are 3, so the result is consistent, but the width factor really is the number of columns. If someone set columns to 4, the row count would follow while the viewport still asked for three cells across. Using columns for the width and leaving the other constant to mean rows only, under the name visibleRows, removes that trap. It is private, so the rename stays inside this class.

The third case is the measuring loop. It needs two running locals, preferredHeight and preferredWidth, plus the marker flag, which is declared at the very top of the method although only the loop consults it. I move the loop into a private method, measureCell, that returns a Dimension, and marker goes with it. A Dimension already carries a width and a height, so the two maxima become one value and the call site is a single line.

I considered the list's own fixed cell settings or a prototype value instead of a loop. Either would size cells by a different rule, since the present code takes the maximum over the real entries, and a fixed size would also affect how the list lays itself out. That is a visible change, not a tidy-up. I also considered dropping the early exit on marker. It decides whether every entry is measured or only the first, so removing it could change the viewport size, and it stays as it is.

Take two entries whose components prefer 120 by 90 and 100 by 110, with marker false. The present loop ends with a width of 120 and a height of 110, and multiplying both by visibleCount asks for 360 by 330. With the new code measureCell returns 120 by 110, and 120 times columns and 110 times visibleRows is again 360 by 330. With marker true only the first entry is measured, and both versions ask for 360 by 270.

With no entries the loop body never runs. The present locals stay at 0, and the new Dimension starts at 0 by 0, so the viewport asks for 0 by 0 either way. The measuring still has to happen after the list exists, because the renderer is handed the list field, and the call stays after the list is configured. The flag is now read slightly later than before, just ahead of the loop. That would matter only if something in between changed it, which is probably not the case but is worth a quick check.

The comment above the viewport needs to describe columns by rows instead of one count in each direction, and the note about the largest width and height belongs on the new method. A test should pin the viewport's preferred size for entries where the widest and the tallest are different ones, the 0 by 0 result for an empty list, and a selection mode of SINGLE_SELECTION once the component is built.

@@ -34,7 +34,7 @@
 
     private static final int columns = 3;
 
-    private static final int visibleCount = 3;
+    private static final int visibleRows = 3;
 
     private JList list;
 
@@ -46,17 +46,13 @@
     @Override
     protected JComponent createMainComponent()
     {
-        final boolean marker = com.lorrodor.shasta.ui4.RichTextDialog.flags != 0;
-
         CachedImage cachedImage = CacheStorage.getInstance().getItemEntry();
 
         Object[] options = CacheStorage.getInstance().listItems().toArray();
 
-        list = new JList(options);
-        list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-
         ProjectCellRenderer cellRenderer = new ProjectCellRenderer(cachedImage, null);
 
+        list = new JList(options);
         list.setCellRenderer(cellRenderer);
         list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -67,30 +63,13 @@
         // Mouse clicks on the list go to a DoubleClickAdapter bound to this dialog.
         list.addMouseListener(new DoubleClickAdapter(this));
 
-        // Cell size is the largest preferred width and the largest preferred height among the
-        // renderer components measured in the loop below.
-        int preferredHeight = 0;
-        int preferredWidth = 0;
-
-        for (int i = 0; i < options.length; i++)
-        {
-            Component component = cellRenderer.getListCellRendererComponent(list, options[i], i, false, false);
-
-            Dimension size = component.getPreferredSize();
-
-            preferredWidth = Math.max(size.width, preferredWidth);
-
-            preferredHeight = Math.max(size.height, preferredHeight);
-
-            if (marker)
-                break;
-        }
+        Dimension cellSize = measureCell(cellRenderer, options);
 
         JScrollPane newScrollPane = new JScrollPane(list);
 
-        // The viewport is sized for visibleCount cells in each direction; with 120 by 90 pixel
+        // The viewport is sized for all columns and for visibleRows rows; with 120 by 90 pixel
         // cells it asks for 360 by 270.
-        newScrollPane.getViewport().setPreferredSize(new Dimension(preferredWidth * visibleCount, preferredHeight * visibleCount));
+        newScrollPane.getViewport().setPreferredSize(new Dimension(cellSize.width * columns, cellSize.height * visibleRows));
 
         JPanel panel = new JPanel(new GridBagLayout());
 
@@ -113,6 +92,31 @@
         list.setSelectedIndex(0);
 
         return panel;
+    }
+
+    /**
+     * Returns the largest preferred width and the largest preferred height among the renderer
+     * components it measures, or 0 by 0 when options is empty.
+     */
+    private Dimension measureCell(ProjectCellRenderer cellRenderer, Object[] options)
+    {
+        final boolean marker = com.lorrodor.shasta.ui4.RichTextDialog.flags != 0;
+
+        Dimension cellSize = new Dimension();
+
+        for (int i = 0; i < options.length; i++)
+        {
+            Component component = cellRenderer.getListCellRendererComponent(list, options[i], i, false, false);
+            Dimension size = component.getPreferredSize();
+
+            cellSize.width = Math.max(size.width, cellSize.width);
+            cellSize.height = Math.max(size.height, cellSize.height);
+
+            if (marker)
+                break;
+        }
+
+        return cellSize;
     }
 
     /**
